Callers of the relationship type interface have no clean way to ask whether a type is obsolete. The flag is a nullable Boolean, so each caller must handle null itself or risk an unboxing failure. Retiring a type also takes three separate setter calls to keep the flag and the update audit fields consistent. I want a null-safe obsolete check and a single call that retires a type and records who did it and when.

Today the interface exposes the obsolete state only as `Boolean getObsolete()` and `setObsolete(Boolean)`. Because the type is a boxed Boolean, the value can be null, for example on a relationshipType that was never flagged. A caller who writes the natural `if (rt.getObsolete())` gets a NullPointerException from unboxing when the value is null. A caller who writes `rt.getObsolete() == Boolean.TRUE` relies on identity comparison of boxed values. Any code that filters out retired relationship types has to repeat the same defensive comparison.

Retiring a type has a second gap. The interface carries `setDateUpdated` and `setUpdatedBy` next to the flag, and the SQL update probably writes those columns together. Nothing ties them to `setObsolete`, so it is easy to flip the flag and leave the audit fields stale.

I want to solve both inside the interface with default methods. The first is `isObsolete()`, which returns `Boolean.TRUE.equals(getObsolete())`. It treats null and FALSE as not obsolete and only TRUE as obsolete. The second is `markObsolete(IUser, Timestamp)`, which calls `setObsolete(Boolean.TRUE)`, `setDateUpdated` and `setUpdatedBy` in turn. Both are built only from methods the interface already declares, so the implementing DTO class and its proxy inherit them and need no change. Nothing that callers use today changes signature or behaviour.

I could instead change `getObsolete()` to return a primitive. That would break every implementer and hide the difference between "never set" and "false", which the data layer may care about. Putting the logic in the implementing class would leave proxy users without it. Defaults avoid both problems. The name `isObsolete` does not clash with `getObsolete`, because the return types and names differ. I would still check that no implementer already declares an `isObsolete()` with a different return type, though that is probably not the case.

There are two edge cases. First, `markObsolete` goes through the ordinary setters, so status checks behave exactly as if a caller made the three calls. If a setter throws DtoStatusException partway, the earlier values stay set, the same as with separate calls. I say so in the doc rather than invent rollback. Second, a null user or timestamp is passed straight through, as the setters accept today. Whether `setUpdatedBy` also refreshes `getUpdatedByUserId()` depends on the implementation and probably does. A test should pin down the following. `isObsolete()` returns false for null, false for FALSE and true for TRUE. After `markObsolete(user, ts)`, `getObsolete()` is TRUE, `getDateUpdated()` equals ts and `getUpdatedBy()` is that user.

For example, for a relationshipType whose obsolete column is null, `if (rt.getObsolete())` throws today, while `rt.isObsolete()` returns false. For one loaded with obsolete = true, `isObsolete()` returns true. For an active type, `markObsolete(curator, now)` leaves it with obsolete TRUE, dateUpdated `now` and updatedBy `curator`. Today that state needs three calls.

@@ -68,6 +68,16 @@
 
     Boolean getObsolete();
 
+    /**
+     * Whether the relationshipType is obsolete. A null obsolete flag, which the
+     * Boolean returned by getObsolete permits, is reported as not obsolete.
+     *
+     * @return true only if the obsolete flag is set to true
+     */
+    default boolean isObsolete() {
+        return Boolean.TRUE.equals(getObsolete());
+    }
+
     void setObsolete(Boolean obsolete) throws DtoStatusException;
 
     Timestamp getDateUpdated();
@@ -91,6 +101,24 @@
     void setUpdatedBy(IUser updatedBy) throws DtoStatusException;
 
     /**
+     * Retire the relationshipType: set the obsolete flag to true and record who
+     * made the change and when, so the update audit values stay in step with the
+     * flag. Each value goes through its own setter, so status handling is the same
+     * as calling the setters one at a time; values set before a failing setter stay set.
+     *
+     * @param updatedBy the user retiring the relationshipType
+     * @param dateUpdated the time of the change
+     * @throws DtoStatusException if the relationshipType cannot be changed in its
+     *                            current status
+     */
+    default void markObsolete(IUser updatedBy, Timestamp dateUpdated)
+            throws DtoStatusException {
+        setObsolete(Boolean.TRUE);
+        setDateUpdated(dateUpdated);
+        setUpdatedBy(updatedBy);
+    }
+
+    /**
      * BigInteger ids kept beside getEnteredBy and getUpdatedBy.
      */
     BigInteger getEnteredByUserId();
